When the trigger type expression cannot determine a trigger, nobody can tell why. A missing task id, an unknown task and a task without a trigger all quietly end in the same fallback text. The failures mislead too: a missing trigger manager is reported as a missing "file manager" without the task id, and any error during the lookup claims that the task was not found.

Please make each cause recognisable from the log or the exception message, including the task id where there is one. Returned texts and exception types must stay as they are; only the exception wording may change.

The expression asks the processor context for the script runner option "taskId", hands that id to the trigger manager and keeps the trigger of the task it gets back. If nothing comes out of that, the method returns a localized text chosen only by the execution project name. That text is right for a report column, but it says nothing about how the lookup ended, and nothing else in these lines records it.

Three different situations end in that fallback. The option can be absent, getTask can return null, or getTask can return a task whose getTrigger gives null. The present code treats them alike: the trigger field stays null, and the lookup is marked as done. The second case is the troubling one, because an id was supplied and could not be resolved, yet the output looks like that of an ordinary run without any id.

The exceptions have a related weakness. When getTriggerManager returns null, the message is "can't get file manager", which names the wrong component and leaves out the id that made the manager necessary. When getTask or getTrigger throws, the message is always "The trigger task is not found : " plus the id. That is wrong if the task was found and reading its trigger failed, and doubtful even for getTask, where an exception more likely means that the lookup broke than that the task is absent.

I want the silent outcomes in the log and the failing ones in the exception text. A failure that is thrown already reaches the caller with its cause, so logging it here as well would probably only duplicate what is reported further up. A fallback is not an error for the caller, so throwing there would change the result of runs that work today. Logging is the only channel for it that leaves the returned value alone.

The place of the logging matters. An expression like this is probably evaluated once per record, so a log call next to the return of the fallback text could repeat the same line for every row. The lookup itself happens once and is cached, so I record the reason inside that section, before initialized is set. Each instance then writes at most one such line. A lookup that throws never reaches the assignment of initialized, so a later call tries again and throws again, as it does now.

The levels should follow how surprising each case is. A run without a taskId is normal for anything that no script task started, so it goes to FINE and stays out of the way in a default setup. An id that matches no task is a WARNING, because something supplied an id that leads nowhere. A task without a trigger sits between the two: it may well be legitimate, perhaps for a task started by hand, so I use INFO and do not call it a problem.

Each line also carries the execution project name, since that value decides which of the two texts the reader sees in the output. With the id and the project name side by side, the log explains the column completely. I put the formatting into one small private method so that the three cases share one layout. It checks isLoggable first, so the project name is not fetched for a FINE record that would be dropped. When a record is written, there is one additional call to getExecutionProjectName, which the fallback path makes anyway.

To separate the two failing steps, the task variable has to outlive the try block. I declare it before the try with null. If getTask throws, it is still null in the catch, and if getTrigger throws, it holds the task, so one comparison tells which call failed. Two separate try blocks would do the same with more nesting and two catch clauses. The exception stays an IllegalStateException with the original exception as its cause in both cases.

Take an id of "daily-42" for which getTask returns null, with a project name of null. At present the method returns the ExecutionOnDesigner text and leaves no trace. Afterwards it returns the same text, and the log holds a WARNING reading "the task is not found (taskId=daily-42, projectName=null)". If instead getTask returns a task and its getTrigger throws, the present message is "The trigger task is not found : daily-42", while the new one is "can't get the trigger of the task : daily-42".

The checks for a null task and a null trigger come after the catch, not inside the try. The catch takes every Exception, so anything thrown while a record is written would otherwise be wrapped and reported as a lookup failure, which is exactly the kind of misleading message I am removing. For the logger I take java.util.logging, because this code has no logging of its own to follow and the standard library brings in no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked.

The wording of three failures changes, and that is the only difference a caller can notice apart from the log. Code that compares those message texts would be affected; that is unlikely, but worth a search before merging. The description at the top of the file gains two sentences, on the logging and the exception texts, and the method's Javadoc now states that it can throw, which it already does today.

A test should attach a handler to the class's logger and pin the level and the task id for each of the three silent cases, together with the unchanged fallback text. It should call getStringValue twice and expect a single record. For the failures it should use a null manager, a throwing getTask and a throwing getTrigger, and check that the three messages differ, that each contains the id, and that the cause is kept in the last two. A run that resolves its trigger should write no record at all.

@@ -3,8 +3,13 @@
  * first getStringValue call and cached. The "taskId" script runner option names the task, which
  * the trigger manager resolves to its trigger. When no trigger is found, a localized message
  * chosen by whether an execution project name is set is returned. isNull is always false.
+ * The reason why no trigger is found is logged during the lookup, so once per instance. A lookup
+ * that fails says in its exception which step failed and for which task id.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenlatix.ds.common.kernel.modules.TriggerManager;
 import com.zenlatix.ds.common.trigger.Task;
@@ -14,6 +19,12 @@
  * トリガータイプを返す.
  */
 public final class TriggerTypeExpression extends StringResultExpression {
+
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(TriggerTypeExpression.class.getName());
 
     /**
      * マッパーコンテキスト
@@ -55,6 +66,7 @@
      * 文字変換関数
      *
      * @return トリガータイプ
+     * @throws IllegalStateException タスクIDが指定され、トリガーの取得処理に失敗した場合
      */
     @Override
     public String getStringValue() {
@@ -65,24 +77,38 @@
             String triggerId = null;
             triggerId = this.context.getProcessorContext()
                     .getScriptRunnerOption("taskId");
-            if (triggerId != null) {
+            if (triggerId == null) {
+                // Normal for a run that no script task started, so this stays below INFO.
+                logNoTrigger(Level.FINE, "no taskId option is given", null);
+            } else {
                 TriggerManager tasker = this.context.getTriggerManager();
                 if (tasker == null) {
                     // Having a task id with no trigger manager fails immediately.
                     throw new IllegalStateException(
-                            "can't get file manager");
+                            "can't get trigger manager for the task : "
+                                    + triggerId);
                 }
                 // トリガーを取得
+                Task task = null;
                 try {
-                    Task task = tasker.getTask(triggerId);
+                    task = tasker.getTask(triggerId);
                     if (task != null) {
                         this.trigger = task.getTrigger();
                     }
                 } catch (Exception e) {
-                    // Exceptions from getTask or getTrigger are wrapped, and the message carries
-                    // the task id.
+                    // Exceptions from getTask or getTrigger are wrapped. The message carries the
+                    // task id and tells which of the two failed: task is still null after getTask.
+                    if (task == null) {
+                        throw new IllegalStateException(
+                                "can't look up the task : " + triggerId, e);
+                    }
                     throw new IllegalStateException(
-                            "The trigger task is not found : " + triggerId, e);
+                            "can't get the trigger of the task : " + triggerId, e);
+                }
+                if (task == null) {
+                    logNoTrigger(Level.WARNING, "the task is not found", triggerId);
+                } else if (this.trigger == null) {
+                    logNoTrigger(Level.INFO, "the task has no trigger", triggerId);
                 }
             }
             this.initialized = true;
@@ -101,4 +127,21 @@
         }
     }
 
+    /**
+     * トリガーが得られなかった理由をログに出力する
+     *
+     * @param level ログレベル
+     * @param reason 理由
+     * @param taskId タスクID (未指定の場合はnull)
+     */
+    private void logNoTrigger(final Level level, final String reason,
+            final String taskId) {
+        if (LOGGER.isLoggable(level)) {
+            // The project name decides which message getStringValue returns instead.
+            LOGGER.log(level, "{0} (taskId={1}, projectName={2})",
+                    new Object[] {reason, taskId, this.context
+                            .getProcessorContext().getExecutionProjectName()});
+        }
+    }
+
 }
